The options adapter can be told which option is selected, but the cards do not change until something else rebinds them, so every caller has to remember to refresh the whole list after setting the selection. A screen also cannot ask the adapter which option is selected, cannot clear the selection directly, and has no way to let a tap on a card select it. The wanted outcome is that a new selection shows at once, only redrawing what is needed. Screens can read and clear the selection, and can opt in to select-on-tap. Existing screens that set the selection themselves keep working unchanged.

Today `setSeleccion` does nothing but assign `posSeleccion`. The class comment even says so: the change only shows on the next bind. The gray/colored decision lives entirely in `onBindViewHolder`. It reads `posSeleccion` only when `conSeleccion` is true, and grays every card whose position differs from a selected index other than -1. So a new selection is invisible until something rebinds. In practice that means `swapOptions` with its `notifyDataSetChanged`, which rebinds every card and throws away item animations.

The assistance activity builds the adapter with `conSeleccion` true, one row and four columns. It calls both `swapOptions` and `setSeleccion`. It works because a full rebind happens somewhere around the selection, but that coupling is fragile and nothing in the adapter enforces it.

I want `setSeleccion` to notify the adapter itself, and to notify only what can actually change. Working from the bind logic, there are three transitions. Going from no selection (-1) to some index turns every other card gray, so the whole range is affected. Going from some index back to -1 turns every card colored again, so again the whole range is affected. Going from one index to another only changes two cards: the old selected card turns gray and the new one gets its color back. In that case I notify just those two positions, through a small private helper. The helper skips positions outside `0..getItemCount()-1`, because an index can be stale after `swapOptions` shrinks the list, and `notifyItemChanged` on a bad position is wrong.

Two cases need no notification at all. When `conSeleccion` is false, colors never depend on `posSeleccion`. When the new value equals the old one, nothing changes either. I compare with `equals` rather than `==`, since these are boxed `Integer`s and identity comparison would be wrong outside the small-integer cache.

I considered simply calling `notifyDataSetChanged` inside `setSeleccion`. It would be correct, but it is the same heavy hammer that `swapOptions` already uses. The transitions above are cheap to reason about, so item-level notifications cost nothing extra. I also considered moving the color logic into a payload-based partial bind. That is more machinery than this needs, because the bind is already cheap.

Callers that already do a full refresh around `setSeleccion` still get exactly the same final colors. Whichever order the activity uses, the result is the same. If `swapOptions` comes first, the extra range notification from `setSeleccion` simply coalesces into the pending layout pass. If it comes last, its full rebind already covers everything. No existing signature changes.

Next are reading and clearing. A screen that wants the selected option currently has to keep its own index, and look it up in its own copy of the list. I add an accessor for the index, which returns -1 when nothing is selected, and one for the selected `OpcionMenu`. The latter returns null when there is no selection or the index no longer fits the list, which mirrors the range check the helper does. Clearing is just a selection of -1, so it goes through `setSeleccion` and gets the full-range refresh described above.

Select-on-tap is the last piece. The holder's card listener currently forwards to `onOptionClick` with its bound position and option. I add an opt-in switch, off by default. When it is on and `conSeleccion` is true, a card tap first calls `setSeleccion(this.position)` and then invokes the callback. The callback therefore already sees the new selection if it asks the adapter. Leaving the switch off by default matters, because the assistance activity probably decides selection in its own `onOptionClick`. Turning selection on behind its back would change what that screen does. The counter badge keeps its separate listener and does not select anything, since tapping the counter is a different action.

Here is an example with four options and `conSeleccion` true. Under the present lines, `setSeleccion(2)` leaves all four cards colored until the next rebind. Under the new lines, the transition from -1 to 2 notifies positions 0 to 3, and after that bind cards 0, 1 and 3 are gray while card 2 keeps its selected color. A following `setSeleccion(0)` notifies only positions 2 and 0: card 2 turns gray and card 0 takes the color, while cards 1 and 3 are not rebound. `clearSeleccion()` then notifies the full range, and all four cards come back colored.

On edge cases: calling `setSeleccion` before any options are loaded is harmless. With zero items, the range notification covers nothing and the helper rejects every position. A selection index beyond the list behaves as today in the bind: no card equals it, so every card is gray. The accessor returns null for it. Passing null was never usable, because the bind unboxes `posSeleccion` and would throw. I do not change that contract.

Two comments become false and need rewriting. The class comment says `setSeleccion` only stores the index and the change waits for the next bind. The comment inside `setSeleccion` says the caller must rebind. The field comment about -1 stays true, and the new switch gets its own field comment.

A test should pin down several things. With a registered adapter data observer, a -1 to 2 change reports one range change covering the item count. A 2 to 0 change reports exactly items 2 and 0. Setting the same value twice reports nothing, and `conSeleccion` false reports nothing. `getOpcionSeleccionada` returns the option at the index, and returns null for -1 or an out-of-range index. A card click with the switch on updates the selection before `onOptionClick` fires, and with the switch off leaves it alone.

@@ -2,8 +2,9 @@
  * Shows menu options as cards in a RecyclerView, each from an OpcionMenu, with an icon, a label
  * and an optional counter badge. A tap on the card and a tap on the counter go to two different
  * callback methods, both with the bound position and option. When selection is on and an index has
- * been set, every card but the selected one gets the gray icon color; setSeleccion only stores the
- * index, so the change shows on the next bind.
+ * been set, every card but the selected one gets the gray icon color; setSeleccion refreshes the
+ * cards whose color changes, so the new selection shows at once. Optionally a tap on a card selects
+ * it before the callback runs.
  */
 package customers.ixnerio.com.core.Views.Adapter;
 
@@ -34,6 +35,11 @@
      */
     private Integer posSeleccion = -1, numColumns, numRows = 1;
     private Boolean conSeleccion;
+    /**
+     * When true (and conSeleccion is on) a tap on a card selects it before onOptionClick is called.
+     * Off by default, so screens that pick the selection themselves keep doing so.
+     */
+    private Boolean seleccionAlTocar = false;
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OpcionMenu seleted;
@@ -62,6 +68,10 @@
 
         @Override
         public void onClick(View v) {
+            // The selection is updated first, so the callback already sees the new selection.
+            if(OptionsAdapter.this.seleccionAlTocar && OptionsAdapter.this.conSeleccion){
+                OptionsAdapter.this.setSeleccion(this.position);
+            }
             OptionsAdapter.this.callback.onOptionClick(this.position, seleted);
         }
     }
@@ -123,12 +133,61 @@
         this.notifyDataSetChanged();
     }
     public void setSeleccion(Integer numPos){
-        // No notify is sent here, so the caller must rebind, for example with swapOptions, for the
-        // colors to change.
+        // Only the cards whose color can change are rebound. Going from no selection to one, or
+        // back to none, changes every card; moving between two indexes changes only those two.
+        Integer anterior = this.posSeleccion;
         this.posSeleccion = numPos;
+        if(!this.conSeleccion || anterior.equals(numPos)){
+            return;
+        }
+        if(anterior == -1 || numPos == -1){
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }else{
+            this.refrescarPosicion(anterior);
+            this.refrescarPosicion(numPos);
+        }
+    }
+
+    /**
+     * Removes the selection, so every card shows its selected color again.
+     */
+    public void clearSeleccion(){
+        this.setSeleccion(-1);
+    }
+
+    /**
+     * Returns the selected index, or -1 when no option is selected.
+     */
+    public Integer getSeleccion(){
+        return this.posSeleccion;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the index is outside the
+     * current list.
+     */
+    public OpcionMenu getOpcionSeleccionada(){
+        if(this.posSeleccion < 0 || this.posSeleccion >= this.listaOpciones.size()){
+            return null;
+        }
+        return this.listaOpciones.get(this.posSeleccion);
+    }
+
+    /**
+     * Lets a tap on a card select it. Has no effect when the adapter was built without selection.
+     */
+    public void setSeleccionAlTocar(Boolean seleccionAlTocar){
+        this.seleccionAlTocar = seleccionAlTocar;
     }
     @Override
     public int getItemCount() {
         return this.listaOpciones.size();
     }
+
+    private void refrescarPosicion(int pos){
+        // A stale index, for example after swapOptions with a shorter list, is skipped.
+        if(pos >= 0 && pos < this.getItemCount()){
+            this.notifyItemChanged(pos);
+        }
+    }
 }
